The last soundbox setup screen has an assistant entry, the `soundbox__amazon` view, with a working tap handler. The screen always hides the entry when its view is created, so nobody can reach assistant linking from here.

Code that opens this screen should be able to ask for the entry to be offered. The choice has to belong to that one opening of the screen and still hold after the system recreates it. Callers that ask for nothing must keep compiling and keep getting the screen with the entry hidden, as they do today.

The screen looks up `soundbox__amazon`, sets it to `View.GONE` with no condition, and then attaches a click listener to it. The comment beside it admits the consequence: the handler runs only if something shows the view again. The destination is wired and the arguments it needs are ready, but the visibility line leaves no way for the code opening the screen to say that the entry is wanted. The need is therefore a choice, made by the opener and respected when the view is set up.

The natural place for that choice is `showFragment`, since it already builds the `Bundle` holding the service info and a flag. Adding one more boolean there keeps everything that describes this opening together. It also gives the right lifetime, because Android saves a fragment's arguments and hands them back when it recreates the fragment. A rotation or a process restart then leads to the same visibility as the first time.

I considered letting the opener find the view and show it afterwards, which the present comment half suggests. That does not hold up: the fragment is added through a transaction, so the view does not exist when `showFragment` returns, and each recreated view would be hidden again. A static field or a setter on the fragment has a similar weakness, since neither is restored with the screen. Simply making the entry always visible would change what every present opener gets, which is not wanted.

The two-parameter `showFragment` has to stay, with its signature intact. The location and update steps of the setup both call it with a fragment manager and the selected service info, and neither should need touching. It becomes a short method that passes false to a three-parameter form, and that form takes over the existing body. The back stack handling and the existing arguments stay in a single place instead of being copied for the second way in.

Two inputs show the difference. With the present lines, opening with some `info` gives an entry whose visibility is `View.GONE`, and there is no other call to make. With the new lines, `showFragment(manager, info)` stores false and still gives `View.GONE`, while `showFragment(manager, info, true)` stores true and gives `View.VISIBLE`. The tap handler is the same in both cases; it merely becomes reachable in the second.

Reading the choice deserves a little care. A fragment created without going through `showFragment` has null arguments, and one restored from state saved before this option existed has no such key. Both should mean that the entry is not offered, which matches how the screen behaves now. A small private method that checks the bundle and reads the boolean with a default of false covers both, and keeps the visibility line readable.

The key needs a name that will not clash with the others in the bundle. `EXTRA_INFO` comes from `DiscoveryListener` and the existing flag's key comes from `StringVault`, so I choose a descriptive literal of its own, held in a private constant. According to the comment, the handler passes the whole argument bundle on to `SoundBoxAlexaFragment`, so that screen will receive one extra boolean. It probably reads only the keys it knows, but that should be confirmed before a caller starts asking for the entry.

Some comments stop being true and have to follow. The header says the entry is hidden as soon as the view is created and describes the arguments as the service info and a true flag. The remark above the visibility line explains why the handler normally cannot run. Both should now describe an entry that is hidden unless the opener asks for it. In the new wording I call it the assistant entry, which describes its role and reads well next to the parameter name `offerAssistant`.

A test should open the screen through the two-parameter method and check that `soundbox__amazon` is gone, then open it with true and check that it is visible. The second case should also recreate the fragment and check again, because surviving recreation is the reason for using the arguments. A fragment built directly, with no arguments, should come up with the entry hidden and without an exception. The layout with the entry visible also deserves a look on a small display, since at present this screen always hides it.

@@ -1,8 +1,9 @@
 /*
  * Final setup screen for a soundbox. showFragment clears the whole back stack before adding this
- * screen, so going back cannot return to earlier setup steps. The service info and a true flag go
- * into the arguments. The close button, through CloseClickListener, sends a command to the
- * soundbox and opens discovery. The Amazon entry is hidden as soon as the view is created.
+ * screen, so going back cannot return to earlier setup steps. The service info, a true flag and
+ * the choice whether to offer the assistant entry go into the arguments. The close button, through
+ * CloseClickListener, sends a command to the soundbox and opens discovery. The assistant entry is
+ * hidden unless the caller of showFragment asks for it.
  */
 package mx.vellarel.le27fa135.d1e8ad23a.soundbox;
 
@@ -26,8 +27,25 @@
 
 public class SoundBoxConfigFinishFragment extends Fragment {
 
+    // Argument key for the choice made in showFragment. Arguments are saved with the fragment, so
+    // the choice still holds after the screen is recreated.
+    private static final String EXTRA_OFFER_ASSISTANT = "soundbox_finish_offer_assistant";
 
+    // Opens the screen with the assistant entry hidden.
     public static void showFragment(final FragmentManager fragmentManager, NsdServiceInfo nsdServiceInfo) {
+        showFragment(fragmentManager, nsdServiceInfo, false);
+    }
+
+    /**
+     * Opens the final setup screen in place of everything on the back stack.
+     *
+     * @param fragmentManager manager whose back stack is cleared and which receives the screen
+     * @param nsdServiceInfo  service info of the soundbox that was set up
+     * @param offerAssistant  true to show the entry that leads on to linking an assistant, false
+     *                        to keep it hidden
+     */
+    public static void showFragment(final FragmentManager fragmentManager, NsdServiceInfo nsdServiceInfo,
+                                    final boolean offerAssistant) {
         // The count is read once, before the loop. popBackStack is asynchronous, so each call
         // queues one pop and the count does not shrink during the loop. With three entries, three
         // pops are queued, and the add below is committed after them.
@@ -40,6 +58,7 @@
         final Bundle extras = new Bundle();
         extras.putParcelable(DiscoveryListener.EXTRA_INFO, nsdServiceInfo);
         extras.putBoolean(StringVault.getString("98530"), true);
+        extras.putBoolean(EXTRA_OFFER_ASSISTANT, offerAssistant);
         fragment.setArguments(extras);
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         final String tag = StringVault.getString("98531");
@@ -49,6 +68,13 @@
                 .addToBackStack(tag)
                 .commit();
 
+    }
+
+    // False as well when the fragment has no arguments, or has arguments that were saved without
+    // this choice.
+    private boolean isAssistantOffered() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(EXTRA_OFFER_ASSISTANT, false);
     }
 
     @Nullable
@@ -65,10 +91,10 @@
         close.setOnClickListener(new CloseClickListener(this));
 
         View amazon = view.findViewById(R.id.soundbox__amazon);
-        // Because the view is hidden, its click handler runs only if something shows the view
-        // again. The handler passes this screen's arguments, including the service info and the
-        // flag, on to SoundBoxAlexaFragment.
-        amazon.setVisibility(View.GONE);
+        // The entry can be tapped only when the caller of showFragment asked for it. The click
+        // handler passes all of this screen's arguments, including the service info and both
+        // flags, on to SoundBoxAlexaFragment.
+        amazon.setVisibility(isAssistantOffered() ? View.VISIBLE : View.GONE);
         amazon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
